The AI recognition guide tip appears over the video abruptly: when it is shown, both images and their container go from nothing to fully opaque in a single frame, which is jarring on top of playback. The tip should fade in briefly each time it is shown, including the first time. Hiding should still be immediate and must leave no half-finished fade behind, so the next appearance starts cleanly from transparent. Showing it again while it is already up should not make it flicker. Visibility reporting and the show report stay as they are.

Today show() fills both images, sets the two images and the container to View.VISIBLE, calls showBg, detaches the container and adds it back to playerView, then sends the report. Nothing touches the container's alpha, so whatever alpha it has, normally 1, applies from the first frame. The guide pops in over the video with no transition. hide() is equally abrupt, and that is fine: it clears the images, sets them GONE and detaches the container. It is the entrance that needs softening.

The smallest change that does this is to animate the container's alpha toward fully opaque each time show() runs, using the view's own property animator, container.animate(). No new import is needed because the animator is used inline and never named, and the file already depends on the Android view classes. I animate the container rather than the two images because the container holds both, so one animation covers the pair and they cannot drift apart. I give the duration a private constant of 200 milliseconds. That is short enough that the guide is readable almost at once.

The harder part is where the fade starts from. If show() set alpha to 0 and then faded in, a second show() while the tip is already up would blank it and fade it in again. That flicker is the thing to avoid. A "was it visible before" check based on isVisible() fails on the very first show(), because the left image's starting visibility comes from the layout, and the layout may declare it visible. So I make the starting point explicit instead. bindView sets the container to alpha 0 right after the lookup. hide() cancels any running animation and sets alpha 0 again. show() always animates from the current alpha to 1. A first show() and a show() after hide() therefore fade from transparent. A show() while a fade is half done continues from where it is. A show() on a tip that is already opaque animates from 1 to 1, which changes nothing visible.

Two examples make this concrete. In the first, a new instance is followed by show() with the normal up-key tag. Under the present lines the container is at alpha 1 and the guide is fully drawn in the first frame. Under the new lines bindView has left it at 0, and it reaches 1 after 200 ms. In the second, show() is called, and 100 ms later show() is called again with the virtual tag. Today nothing fades at all. With the change the second call takes the alpha from roughly 0.5 on to 1 without dropping back to 0. ViewPropertyAnimator starts from the property's current value. I also call cancel() before starting, so only one alpha animation is ever in flight.

In hide(), the cancel and the alpha reset sit next to the existing detach and run whether or not the images were visible. That keeps a second hide() harmless: it cancels nothing and sets alpha 0 on a container that is already transparent. Resetting to 0 rather than 1 is deliberate. The next show() then fades in rather than flashing at full opacity for a frame. Removing the container from its parent and adding it back in show() happens before the fade is started, so the re-add that keeps the tip on top cannot cut the fade short.

One behaviour shifts slightly. Between construction and the first show(), the inflated tip is now transparent even if the layout declares its images visible. The tip was never meant to be seen before show(), and the layout probably hides it anyway, so this only removes a possible stray frame. isVisible() still reads only the left image's visibility, so it reports true from the moment show() runs, even while alpha is still low. The panel's "if visible, hide" check keeps working as before.

Two comments need mending. The comment before the report says it goes out only after the tip is on screen. Now the report is sent when the tip is attached and the fade has begun, not when the fade ends, so I reword it. The new steps in bindView and hide() each get a short comment explaining why the alpha is reset. The background from showBg is not faded; it keeps its existing calls and arguments, and its balance with hideBg is unchanged.

A test should pin down the following. After construction the container's alpha is 0. After show(), the animator targets alpha 1 with a 200 ms duration. After hide(), the alpha is 0 again and no animation is running. A second show() during a running fade does not reset the alpha below its current value.

@@ -37,6 +37,11 @@
      * The hash suffix tells instances apart in shared log output.
      */
     private final String logTag = "Player/Ui/GuideTipAi@" + Integer.toHexString(hashCode());
+    /**
+     * Length of the fade that brings the tip in when show() reveals it. Short enough that the
+     * guide is readable almost at once, long enough that it no longer pops over the video.
+     */
+    private static final long FADE_IN_DURATION_MS = 200L;
     private Context context;
     private LinearLayout container;
     private ImageView leftImage;
@@ -68,6 +73,11 @@
         this.leftImage = (ImageView) playerView.findViewById(R.id.guide_tip_ai_left);
         this.rightImage = (ImageView) playerView.findViewById(R.id.guide_tip_ai_right);
         this.container = (LinearLayout) playerView.findViewById(R.id.guide_container_ai);
+        // The tip starts fully transparent so the first show() fades it in the same way as every
+        // later one, whatever the layout declares.
+        if (this.container != null) {
+            this.container.setAlpha(0.0f);
+        }
         AppMethodBeat.o(66983);
     }
 
@@ -84,6 +94,12 @@
             // Mirrors the showBg call in show() with the same dimension and alpha, so the
             // background is taken back by the amount it was given.
             this.playerView.hideBg(ResourceUtil.getDimen(R.dimen.dimen_515dp), 0, 1.0f, "GuideTipAi#hide");
+        }
+        // A fade-in still running is stopped and the container is made transparent again, so the
+        // next show() starts from nothing instead of finishing or jumping from the old alpha.
+        if (this.container != null) {
+            this.container.animate().cancel();
+            this.container.setAlpha(0.0f);
         }
         // The container leaves the player view here; show() adds it back each time.
         if (!(this.container == null || this.container.getParent() == null)) {
@@ -130,7 +146,13 @@
                 ((ViewGroup) this.container.getParent()).removeView(this.container);
             }
             this.playerView.addView(this.container);
-            // The report goes out only after the tip is on screen.
+            // The tip fades from its current alpha to fully opaque. After hide() or on the first
+            // show() that is from transparent; while a fade is still running it continues from
+            // where it is, and when the tip is already opaque nothing visible changes.
+            this.container.animate().cancel();
+            this.container.animate().alpha(1.0f).setDuration(FADE_IN_DURATION_MS).start();
+            // The report goes out once the tip is attached and its fade-in has begun, not when the
+            // fade ends.
             sendShowPingback(resTag, video, sourceType);
         }
         AppMethodBeat.o(66989);
